SongScreen and SongStageScreen are meant to treat isJourney as true when nobody supplies it, but that only happens when the back stack entry has no arguments at all. As soon as a Bundle is present and isJourney is absent, or is not a boolean, both screens receive false. The outcome should not depend on whether some other argument came along. Please rework how JourneyRouteBuilder2 reads its arguments, so that each key has one stated default covering both situations and isJourney falls back to true. Arguments that are supplied correctly, and every other fallback, must stay as they are.

The song destination reads its arguments as a nullable Bundle and puts an elvis default behind each read except that of mode. For isJourney the expression is bundle?.getBoolean("isJourney") ?: true. It looks as if a missing flag becomes true, but the right-hand side is only reached when the whole expression is null, and that requires bundle itself to be null.

The cause is that getBoolean with a single parameter returns a primitive. When the key is absent it returns false rather than null, so the elvis operator has nothing to replace. The existing comment in the song branch describes exactly this, which tells me the effect is understood, but the result is still awkward: the true written beside isJourney is ignored in the situation where a default matters most.

A concrete input shows the difference. Suppose the entry carries a Bundle holding only songId = "abc". Today SongScreen receives "abc", then false for isJourney, then 0 and 0.0f, and a null mode. With no Bundle at all, the same call receives an empty songId and true for isJourney. After the change the first input gives "abc", true, 0, 0.0f and a null mode, while the second input gives what it gives today.

The song stage branch has the same expression for isJourney on bundle2, so it needs the same correction. With a Bundle holding songId = "abc" and fromSongScreen = true, isJourney is false today and becomes true. The startWithPitchGuidance value is true before and after, and it still reaches both screen arguments and both callback objects.

The other primitive reads do not have a visible fault, because their written defaults happen to equal what the Bundle returns for a missing key: 0 for getInt, 0.0f for getFloat and false for getBoolean. They work by coincidence, though. If someone later gives transposition or songPosition a different default in the same style, it will be ignored in the same way as isJourney. I therefore want the reading pattern itself to change, not just two expressions.

The smallest repair would be to write bundle?.getBoolean("isJourney", true) ?: true in both places. That is correct, but it states the default twice in one expression, and the two copies can drift apart. It also leaves the misleading pattern in every neighbouring read. I prefer to remove the nullable Bundle first, by substituting Bundle.EMPTY when the entry has no arguments. After that, the two-parameter getters are the only place where a primitive default is written, and a missing Bundle behaves exactly like a Bundle with missing keys.

Bundle.EMPTY is a shared platform constant, so it must never be written to. That is safe here, because the code only calls getters on it and never passes the Bundle to a screen or to a callback object. Using it also avoids allocating a fresh Bundle on each invocation just to represent the absence of arguments.

I then gather the reads for each destination into a small private holder class, so that the keys, types and defaults of one destination stand together and the screen call becomes a plain list of properties. A single generic reader with helpers for each type would be shorter, but it would leave the defaults scattered among the positional arguments, between the null literals and the callback objects, where they are hard to check. The holders are nested inside JourneyRouteBuilder2, so their names cannot clash with other declarations in the package.

The two pitch destinations share habitualPitch and habitualPitchAverageVolume, and the low chest branch adds lowChestPitch. A subclass of the habitual pitch holder expresses that directly and keeps the shared keys and their defaults in one place. For a Bundle with habitualPitch = 52 and nothing else, the habitual pitch screen gets 52 and 0.0f, and the low chest screen gets 52, 0.0f and 0, both today and afterwards.

Strings need less care. getString with one parameter does return null for a missing key, so the elvis default of an empty string already works for songId and pedagogyId, and I keep that form. The mode and initialTranspositionForGuidance values have no default today. They stay nullable, because turning a missing mode into an empty string would change what the screen and JourneyItemClickHandler receive.

A wrongly typed value deserves a mention. The platform getters catch a type mismatch and return their default instead of throwing. An isJourney stored as a string therefore reads as false today and will read as true. That is consistent with treating the value as not supplied, but it is a visible change, so the request covers it explicitly. A real boolean false is still returned as false, which matters most: the new default must never override a caller who says that this is not a journey.

The routes that lead here probably declare their arguments elsewhere, perhaps with defaults of their own. If a route already declares a default for isJourney, the Bundle contains the key and this change has no effect on it. If a route relies on leaving the key out to mean false, it will now behave differently, so the route declarations should be checked before this is released.

Several comments must move or change with the code. The explanation in the song branch that isJourney is true only without a Bundle becomes false, so it goes away. The similar remark in the habitual pitch branch is no longer needed. The notes on how fromSongScreen and mode are used are still valuable, and I place them beside the matching properties. The file header and the documentation of invoke should also mention the holders, since one is created on each invocation for the destinations that use arguments.

A test should pin down isJourney for both song destinations in four situations: no Bundle, a Bundle without the key, the key set to true and the key set to false. The expected values are true, true, true and false, and only the second differs from today. It is also worth checking that mode stays null when it is absent, and that one fully populated Bundle per destination delivers every value to the right position, because the screen calls are positional and two adjacent booleans could be swapped without a compile error.

@@ -2,7 +2,8 @@
  * Renders one journey destination for a navigation graph, chosen by the fixed screenIndex set at
  * construction. Navigation Compose calls the builder itself as the destination content, passing
  * the animation scope, back stack entry, Composer and changed flags. Each call reads the entry's
- * argument Bundle, falls back to defaults for missing values, and passes them to a screen
+ * argument Bundle into a holder for that destination, where each key has one default that covers
+ * both a missing Bundle and a missing key, and passes the values to a screen
  * function. Callback objects built from the shared view model and NavController go with them. All
  * four JourneyStageScreens import aliases name the same object, so every branch calls into it.
  */
@@ -40,7 +41,7 @@
 
     /**
      * The Composer is forwarded to every screen call. New callback objects are created on each
-     * invocation.
+     * invocation, and so is the argument holder of a destination that reads the back stack entry.
      */
     override fun invoke(
         scope: r_2,
@@ -53,18 +54,14 @@
         // to LowChestPitchScreen.
         when (screenIndex) {
             0 -> {
-                // The ?: defaults apply only when arguments is null. With a Bundle present, a
-                // missing key gives false from getBoolean, so isJourney is true only without a
-                // Bundle. A missing songId still becomes the empty string, because getString
-                // returns null.
-                val bundle: Bundle? = backStackEntry.arguments
+                val arguments = SongArguments(argumentsOf(backStackEntry))
                 SessionComponents.SongScreen(
-                    bundle?.getString("songId") ?: "",
-                    bundle?.getBoolean("isJourney") ?: true,
-                    bundle?.getInt("transposition") ?: 0,
-                    bundle?.getFloat("initialPosition") ?: 0.0f,
-                    null,
-                    bundle?.getString("mode"),
+                    arguments.songId,
+                    arguments.isJourney,
+                    arguments.transposition,
+                    arguments.initialPosition,
+                    null,
+                    arguments.mode,
                     viewModel.progressManager.isJourneyCompleted(viewModel.journeyItemId),
                     JourneyItemContainerActions(viewModel, 0),
                     JourneyRouteBuilder(viewModel, 0),
@@ -78,33 +75,31 @@
             }
 
             1 -> {
-                val bundle2: Bundle? = backStackEntry.arguments
-                // This one fromSongScreen value drives four inputs: two SongStageScreen arguments
-                // and both callback objects.
-                val startWithPitchGuidance = bundle2?.getBoolean("fromSongScreen") ?: false
-                val isStaticStage = bundle2?.getBoolean("isStaticStage") ?: false
-                // mode does not go to the screen itself, only into JourneyItemClickHandler along
-                // with the static-stage flag.
-                val mode = bundle2?.getString("mode")
+                val arguments = SongStageArguments(argumentsOf(backStackEntry))
                 ComposeUtils.SongStageScreen(
-                    bundle2?.getString("songId") ?: "",
-                    bundle2?.getBoolean("isJourney") ?: true,
-                    isStaticStage,
-                    bundle2?.getInt("initialTransposition") ?: 0,
-                    bundle2?.getString("initialTranspositionForGuidance"),
-                    bundle2?.getFloat("songPosition") ?: 0.0f,
-                    startWithPitchGuidance,
-                    bundle2?.getBoolean("showGuidance") ?: false,
-                    null,
-                    startWithPitchGuidance,
+                    arguments.songId,
+                    arguments.isJourney,
+                    arguments.isStaticStage,
+                    arguments.initialTransposition,
+                    arguments.initialTranspositionForGuidance,
+                    arguments.songPosition,
+                    arguments.startWithPitchGuidance,
+                    arguments.showGuidance,
+                    null,
+                    arguments.startWithPitchGuidance,
                     JourneyItemClickHandler(
-                        isStaticStage,
+                        arguments.isStaticStage,
                         viewModel,
                         navController,
-                        startWithPitchGuidance,
-                        mode,
+                        arguments.startWithPitchGuidance,
+                        arguments.mode,
                     ),
-                    JourneyNavigationAction(startWithPitchGuidance, navController, viewModel, 5),
+                    JourneyNavigationAction(
+                        arguments.startWithPitchGuidance,
+                        navController,
+                        viewModel,
+                        5,
+                    ),
                     null,
                     composer,
                     0,
@@ -114,13 +109,12 @@
             }
 
             2 -> {
-                val bundle3: Bundle? = backStackEntry.arguments
-                val pedagogyId = bundle3?.getString("pedagogyId") ?: ""
+                val arguments = PedagogyArguments(argumentsOf(backStackEntry))
                 // The completion flag is queried from progressManager for journeyItemId on every
                 // invocation, so each recomposition reads it again.
                 SessionComponents.PedagogyScreen(
-                    pedagogyId,
-                    bundle3?.getInt("transposition") ?: 0,
+                    arguments.pedagogyId,
+                    arguments.transposition,
                     viewModel.progressManager.isJourneyCompleted(viewModel.journeyItemId),
                     JourneyItemContainerActions(viewModel, 6),
                     JourneyItemContainerActions(viewModel, 7),
@@ -164,12 +158,10 @@
             }
 
             5 -> {
-                val bundle4: Bundle? = backStackEntry.arguments
-                // Without a Bundle, pitch is 0 and volume is 0.0f. With one, absent keys give the
-                // same values through getInt and getFloat.
+                val arguments = HabitualPitchArguments(argumentsOf(backStackEntry))
                 ComposeUtils.HabitualPitchScreen(
-                    bundle4?.getInt("habitualPitch") ?: 0,
-                    bundle4?.getFloat("habitualPitchAverageVolume") ?: 0.0f,
+                    arguments.habitualPitch,
+                    arguments.habitualPitchAverageVolume,
                     JourneyNavigationLauncher(navController, 1),
                     JourneyItemContainerActions(viewModel, 27),
                     JourneyItemContainerActions(viewModel, 28),
@@ -182,13 +174,11 @@
             }
 
             else -> {
-                val bundle5: Bundle? = backStackEntry.arguments
-                // Reads the same habitualPitch keys as case 5, plus lowChestPitch.
-                val habitualPitch = bundle5?.getInt("habitualPitch") ?: 0
+                val arguments = LowChestPitchArguments(argumentsOf(backStackEntry))
                 ComposeUtils.LowChestPitchScreen(
-                    habitualPitch,
-                    bundle5?.getFloat("habitualPitchAverageVolume") ?: 0.0f,
-                    bundle5?.getInt("lowChestPitch") ?: 0,
+                    arguments.habitualPitch,
+                    arguments.habitualPitchAverageVolume,
+                    arguments.lowChestPitch,
                     NavRouteLambda(navController, 3),
                     JourneyItemContainerActions(viewModel, 29),
                     JourneyContainerActions(viewModel, 0),
@@ -201,4 +191,56 @@
             }
         }
     }
+
+    /**
+     * Returns the entry's arguments, or the empty Bundle when it has none, so the holders below
+     * apply the same defaults in both cases. The result is only for reading.
+     */
+    private fun argumentsOf(backStackEntry: k_2): Bundle = backStackEntry.arguments ?: Bundle.EMPTY
+
+    // Arguments of SongScreen. mode has no default and stays null when it is missing.
+    private class SongArguments(bundle: Bundle) {
+        val songId: String = bundle.getString("songId") ?: ""
+        val isJourney: Boolean = bundle.getBoolean("isJourney", true)
+        val transposition: Int = bundle.getInt("transposition", 0)
+        val initialPosition: Float = bundle.getFloat("initialPosition", 0.0f)
+        val mode: String? = bundle.getString("mode")
+    }
+
+    // Arguments of SongStageScreen and of the callback objects that go with it.
+    private class SongStageArguments(bundle: Bundle) {
+        val songId: String = bundle.getString("songId") ?: ""
+        val isJourney: Boolean = bundle.getBoolean("isJourney", true)
+        val isStaticStage: Boolean = bundle.getBoolean("isStaticStage", false)
+        val initialTransposition: Int = bundle.getInt("initialTransposition", 0)
+        val initialTranspositionForGuidance: String? =
+            bundle.getString("initialTranspositionForGuidance")
+        val songPosition: Float = bundle.getFloat("songPosition", 0.0f)
+        val showGuidance: Boolean = bundle.getBoolean("showGuidance", false)
+
+        // This one fromSongScreen value drives four inputs: two SongStageScreen arguments and both
+        // callback objects.
+        val startWithPitchGuidance: Boolean = bundle.getBoolean("fromSongScreen", false)
+
+        // mode does not go to the screen itself, only into JourneyItemClickHandler along with the
+        // static-stage flag.
+        val mode: String? = bundle.getString("mode")
+    }
+
+    // Arguments of PedagogyScreen.
+    private class PedagogyArguments(bundle: Bundle) {
+        val pedagogyId: String = bundle.getString("pedagogyId") ?: ""
+        val transposition: Int = bundle.getInt("transposition", 0)
+    }
+
+    // Arguments of HabitualPitchScreen, which LowChestPitchScreen takes as well.
+    private open class HabitualPitchArguments(bundle: Bundle) {
+        val habitualPitch: Int = bundle.getInt("habitualPitch", 0)
+        val habitualPitchAverageVolume: Float = bundle.getFloat("habitualPitchAverageVolume", 0.0f)
+    }
+
+    // Arguments of LowChestPitchScreen: the habitual pitch keys plus lowChestPitch.
+    private class LowChestPitchArguments(bundle: Bundle) : HabitualPitchArguments(bundle) {
+        val lowChestPitch: Int = bundle.getInt("lowChestPitch", 0)
+    }
 }
